On the weather condition page, tapping a phenomenon changes the scene's condition at once, even if the user then goes back without saving, while a city pick waits for save. Picks are also lost when the system recreates the page, and back drops a picked city without a word. Phenomenon and city picks should both leave the condition alone until the user saves, and should survive recreation. Going back with unsaved picks should ask whether to save, discard or keep editing; with none, back should behave as it does now. Otherwise people end up with conditions they never confirmed.

The two picks on this page follow different rules today. A city pick goes into mCountryCode, mProvinceCode and mCityCode, and saveData copies those into the state. A phenomenon tap calls mWeatherState.setValue straight from onItemClick. So half of the edit is held back until save and the other half takes effect the moment a finger touches the list.

That matters because the state is probably not private to this page. WeatherFragment passes its own mWeatherState to newInstance, and a Serializable put into a Bundle stays the same object until the bundle is actually parceled. In the ordinary case, then, the tap changes the object the previous page still holds, and onBackPressed does nothing to undo it.

Take a state whose value is "1" with city codes for one town, and a user who taps a phenomenon with code 3 and then presses back. Under the present lines the value is already "3" when onBackPressed runs. The target is told result 0 with a null intent, which reads as nothing having happened, yet its condition has probably changed. Under the new lines the "3" sits in the draft, the state still says "1", and the user is asked what to do before anything closes.

The default has the same flaw. When the status label is empty, setMeteorologyStatus takes the first entry and writes its code into the state without the user doing anything at all. I want that default to remain, since saving without opening the list should still store the phenomenon on display, but it belongs with the other pending values until save.

The second weakness is recreation. initView fills the three code fields from the state every time it runs, and none of the lines there look at savedInstanceState. After a rotation, a city picked a moment earlier is gone and the picker opens on the stored codes again. The user may well press save without noticing that the label has gone back.

Both problems have one cause: there is no single thing that represents what the user has picked but not saved. So I introduce a small serializable Draft holding the phenomenon code and label, the three city codes, the city name and a mark for unsaved changes. It replaces the three loose fields, and saveData becomes the only place where picks reach the WeatherState.

An alternative is to copy the WeatherState on entry and edit the copy. That would stop the leak, but this page fills in only part of the state, and a faithful copy depends on every field that class has, including ones this page never handles. It would also say nothing about whether the user changed anything. Holding just the picked values avoids both difficulties, and the object that goes back in the intent is still the one that came in.

I restore the draft in onCreate rather than in initView. A fragment waiting behind another one can be recreated and saved again without ever building its view; if only initView read the bundle, the draft would be dropped on that second save. initView then needs a single question: is there a draft already? If not, it starts one from the stored codes. If so, the draft's labels go over the stored ones. This also covers a view rebuilt on a surviving fragment instance.

The labels and the phenomenon code stay null in the draft until something is chosen. That lets me leave the existing label setup as it is and only overlay what was picked. It also means applyTo leaves the state's own value alone when no phenomenon was chosen, for instance because the list never arrived. The city codes start from the state, so saving without a city pick writes back the same codes as now. The city name still comes from the trimmed label, which by then shows the restored pick.

The order on recreation works out. The draft's labels are in place before the presenter is asked for the list, so when setMeteorologyStatus runs the label is no longer empty and the first entry does not replace the user's pick. The city picker is built from the draft's codes, so it opens on the picked city instead of the stored one.

For back, I ask only when the draft is marked edited. The default does not set the mark, because the user has chosen nothing. Tapping the phenomenon already on display, or picking the city whose codes are already held, does not set it either. Going from one phenomenon to another and back again does leave it set; one needless question there seems a fair price for not tracking a baseline. Without unsaved picks the path is the old one: the target is signalled with result 0 when the type name is filled in, and the fragment finishes.

WeatherActivity calls onBackPressed on this fragment and ignores the result, so returning true while the question is open suits that caller. With no target fragment the method still returns false and asks nothing, since saveData would do nothing there either. The question uses the platform AlertDialog, because this class uses CocoaDialog only with a custom content view and the confirmation needs nothing beyond three buttons. The texts are written in place, as the existing tip about loading city data already is. Save goes through saveData, so both ways of saving produce the same result.

After saving I clear the mark. The page probably goes away with the navigation call, but if it lingers, the draft and the state agree at that point and a question would be wrong. A question that is open during a rotation disappears with its activity; the draft survives, so pressing back simply asks again.

Tests should pin down that tapping a phenomenon and discarding leaves the state's value as it was, and that saving afterwards stores the tapped code. Another should pick a city, recreate the fragment and check the label, the codes handed to the picker and the saved codes. I would also check that the automatic first entry is saved but raises no question on back, and that back on an untouched page signals the target exactly as before.

@@ -3,13 +3,16 @@
  * WeatherState passed in as an argument. initView reads that state, fills the status and city
  * labels, prepares the city picker on the stored codes and asks the presenter for the list of
  * phenomena, which arrives through setMeteorologyStatus. Tapping the status label opens a bottom
- * list dialog over that list, and tapping an item writes the chosen code into the state; a city
- * pick updates the three code fields. saveData copies those fields and the city label into the
- * state and returns it as a serialized extra, while back only signals the target when the state
+ * list dialog over that list. Phenomenon and city picks are held in a Draft, which is kept with
+ * the instance state and reaches the WeatherState only in saveData; that method also stores the
+ * city label and returns the state as a serialized extra. Back asks first when there are unsaved
+ * picks, and leaving without saving only signals the target when the state
  * already has a type name.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,11 +46,13 @@
 import com.branodex.cocoadialog.CocoaDialogStyle;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MeteorologyFragment extends BaseFragment<MeteorologyPresenter>
         implements CityDialogUtils.onCitySelectListener, MeteorologyContract.View, BaseQuickAdapter.OnItemClickListener {
     private static final String WEATHER = "weather";
+    private static final String KEY_DRAFT = "weatherDraft";
     public static final int REQUEST_CODE = 0;
     @BindView(R2.id.toolbar)
     CustomerToolBar mToolbar;
@@ -59,9 +64,8 @@
     private CocoaDialog mCocoaDialog;
     private List<Meteorology> mMeteList;
     private CityDialogUtils mCityDialogUtils;
-    private String mCountryCode;
-    private String mProvinceCode;
-    private String mCityCode;
+    // The picks that have not been saved yet; see Draft.
+    private Draft mDraft;
 
     /**
      * Wraps the state under the "weatherState" key, the key initView reads it back from; a null
@@ -85,10 +89,28 @@
         return new MeteorologyPresenter();
     }
 
+    /**
+     * Restores the draft here rather than in initView, so that it is also kept when the fragment
+     * is recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = (Draft) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFT, mDraft);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Without arguments the method returns before any field, dialog or request is set up, so
-        // the state, city picker and codes stay null.
+        // the state and city picker stay null, and no draft is started.
         if (getArguments() == null) {
             return;
         }
@@ -99,16 +121,25 @@
         } else {
             mWeatherState = new WeatherState();
         }
-        mCountryCode = mWeatherState.getCountryCode();
-        mProvinceCode = mWeatherState.getProvinceCode();
-        mCityCode = mWeatherState.getCityCode();
+        // A draft that is already here was restored by onCreate or outlived the previous view. Its
+        // picks are shown in place of the stored labels.
+        if (mDraft == null) {
+            mDraft = new Draft(mWeatherState);
+        } else {
+            if (mDraft.statusLabel != null) {
+                mTvStatus.setText(mDraft.statusLabel);
+            }
+            if (mDraft.cityName != null) {
+                mTvCity.setText(mDraft.cityName);
+            }
+        }
         // The loading indicator stays until the presenter calls setMeteorologyStatus, which hides
         // it.
         showLoading();
-        // The dialog opens on the stored codes. The mCountryCode, mProvinceCode and mCityCode
-        // fields start from the stored codes and change when the user picks a city.
-        mCityDialogUtils = new CityDialogUtils(getActivity(), mWeatherState.getCountryCode(),
-                mWeatherState.getProvinceCode(), mWeatherState.getCityCode());
+        // The dialog opens on the codes of the draft, which are the stored ones until the user
+        // picks a city.
+        mCityDialogUtils = new CityDialogUtils(getActivity(), mDraft.countryCode,
+                mDraft.provinceCode, mDraft.cityCode);
         mCityDialogUtils.setOnCitySelectListener(this);
         mPresenter.getMeteorologyStatus();
     }
@@ -116,13 +147,46 @@
     @Override
     public boolean onBackPressed() {
         if (getTargetFragment() != null) {
-            if (!TextUtils.isEmpty(mWeatherState.getTypeName())) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
-            }
-            finishFragment();
+            if (mDraft != null && mDraft.edited) {
+                confirmLeave();
+            } else {
+                leaveWithoutSaving();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks what to do with unsaved picks: save them, discard them, or stay on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the page with the state as it came in; the draft is never copied into it here.
+     */
+    private void leaveWithoutSaving() {
+        if (!TextUtils.isEmpty(mWeatherState.getTypeName())) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
+        }
+        finishFragment();
     }
 
     @OnClick({R2.id.toolbar_left_item, R2.id.toolbar_right_item, R2.id.tv_status, R2.id.tv_city})
@@ -146,9 +210,7 @@
     @Override
     public void onCitySelect(AutoSceneCitySelect model) {
         mTvCity.setText(model.getName());
-        mCountryCode = model.getCountryCode();
-        mProvinceCode = model.getProvinceCode();
-        mCityCode = model.getCityCode();
+        mDraft.pickCity(model);
     }
 
     @Override
@@ -157,21 +219,27 @@
         mMeteList = meteorologyStatus;
         if (mMeteList != null && mMeteList.size() > 0) {
             if (TextUtils.isEmpty(mTvStatus.getText().toString())) {
+                // The first entry is a default and not the user's choice, so the draft takes it
+                // without being marked as edited.
                 Meteorology meteorology = mMeteList.get(0);
                 mTvStatus.setText(meteorology.getValue());
-                mWeatherState.setValue(String.valueOf(meteorology.getCode()));
+                mDraft.pickStatus(meteorology);
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The label shows the entry's display value while the state stores its numeric code as a
-        // string, the same split setMeteorologyStatus uses.
+        // The label shows the entry's display value while the draft keeps its numeric code as a
+        // string, the same split setMeteorologyStatus uses. Tapping the phenomenon that is already
+        // shown does not count as an unsaved change.
         Meteorology meteorology = (Meteorology) adapter.getItem(position);
         if (meteorology != null) {
+            if (!TextUtils.equals(mTvStatus.getText(), meteorology.getValue())) {
+                mDraft.edited = true;
+            }
             mTvStatus.setText(meteorology.getValue());
-            mWeatherState.setValue(String.valueOf(meteorology.getCode()));
+            mDraft.pickStatus(meteorology);
         }
         mCocoaDialog.dismiss();
     }
@@ -218,11 +286,10 @@
         }
         mWeatherState.setType(SHWeatherEnum.WeatherIndex.PHENOMENON_CODE);
         mWeatherState.setCompareType("=");
-        // These codes are written even when no city was picked in this session. In that case they
-        // are the codes the state came in with.
-        mWeatherState.setCountryCode(mCountryCode);
-        mWeatherState.setProvinceCode(mProvinceCode);
-        mWeatherState.setCityCode(mCityCode);
+        // This is the only place where picks reach the state. The city codes are written even when
+        // no city was picked; in that case they are the codes the state came in with.
+        mDraft.applyTo(mWeatherState);
+        mDraft.edited = false;
         mWeatherState.setCity(mTvCity.getText().toString().trim());
         // The state travels under the same "weatherState" key used by newInstance, and the
         // navigation call is given SceneConditionTypeFragment's class along with this intent.
@@ -233,4 +300,55 @@
 
         navigate2FragmentBeforeTargetWithResult(intent, SceneConditionTypeFragment.class);
     }
+
+    /**
+     * What is picked on this page but not saved yet. It is serializable so that it can travel in
+     * the instance state.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Both stay null until a phenomenon is chosen, and the state then keeps its own value.
+        String statusCode;
+        String statusLabel;
+        String countryCode;
+        String provinceCode;
+        String cityCode;
+        // Null until a city is picked.
+        String cityName;
+        // Set only by picks of the user that change something.
+        boolean edited;
+
+        Draft(WeatherState state) {
+            countryCode = state.getCountryCode();
+            provinceCode = state.getProvinceCode();
+            cityCode = state.getCityCode();
+        }
+
+        void pickStatus(Meteorology meteorology) {
+            statusCode = String.valueOf(meteorology.getCode());
+            statusLabel = meteorology.getValue();
+        }
+
+        void pickCity(AutoSceneCitySelect model) {
+            if (!TextUtils.equals(countryCode, model.getCountryCode())
+                    || !TextUtils.equals(provinceCode, model.getProvinceCode())
+                    || !TextUtils.equals(cityCode, model.getCityCode())) {
+                edited = true;
+            }
+            countryCode = model.getCountryCode();
+            provinceCode = model.getProvinceCode();
+            cityCode = model.getCityCode();
+            cityName = model.getName();
+        }
+
+        void applyTo(WeatherState state) {
+            if (statusCode != null) {
+                state.setValue(statusCode);
+            }
+            state.setCountryCode(countryCode);
+            state.setProvinceCode(provinceCode);
+            state.setCityCode(cityCode);
+        }
+    }
 }
